Dragging the sliding layout does more work per touch and per frame than it needs to. Every move event while dragging recomputes the fling velocity, although only the value at finger lift is ever read. The dragging checks keep running after the drag has started, and the parent is asked to scroll even when the finger has not moved. Each animation frame queues a redraw through the message queue instead of asking for it directly. The swipe should feel and behave the same, with less work on every event and frame.

The touch handler runs on every move event. Once `isDragging` is true and `totalDx >= 0`, each move calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)`. The value is only read in `ACTION_UP`, through `getXVelocity(activePointerId)`. Computing it costs a fit over the stored samples. A drag of twenty move events therefore does twenty fits to use one. The value used at lift also comes from the last move, not from the up event, so the final sample `trackVelocity` has just added is ignored.

The fix is to compute the velocity once, in `ACTION_UP`, before reading it. I keep the old gate by testing `isDragging` before it is reset to false. If the gesture never became a drag, I set `flingVelocity` to 0. In the present code a tracker whose velocity was never computed probably reports 0 anyway, so this only states today's outcome outright.

Take a fast rightward swipe whose vertical offset stays above `touchSlop`. Today `isDragging` never turns on and the velocity is never computed, so the fling test sees probably 0 and `snapBack()` runs. With the change the gate gives 0 and `snapBack()` runs as before. Without the gate, the raw velocity of that swipe could pass the `> 300` test and close the view, which would be wrong.

A few cases do change slightly, and for the better. For a normal rightward drag, the velocity now includes the lift sample, so it matches the motion at release rather than one event earlier. A drag that ends left of its starting point now gets a fresh, likely negative velocity instead of a stale positive one from earlier in the gesture. The `> 300` test then falls through to the half-width check, which is the sensible outcome.

The slop checks in `ACTION_MOVE` also keep running after the drag has started. They compute two absolute values on every event, although `isDragging` is only cleared at `ACTION_UP`. Testing `!isDragging` first skips that work and cannot change the result, because the flag can only be set there, never cleared. In the same branch, `slidingParent.scrollBy(dx, 0)` runs even when `dx` is 0, for example when a move event only changes y. Skipping that call saves a trip through the parent's scroll bookkeeping and leaves the scroll position unchanged.

`computeScroll` runs once per frame while the `Scroller` is animating, and each time it calls `postInvalidate()`. That queues a message to the UI thread, although `computeScroll` already runs on that thread during drawing. Calling `invalidate()` marks the view dirty at once without the extra message. `snapBack`, `slideOut` and `flingToClose` are only called from `onTouchEvent`, also on the UI thread. They start the same animation, so they should use `invalidate()` as well for consistency. I considered dropping the invalidate in `computeScroll` entirely, because `scrollTo` on the parent already invalidates when the position changes. But on a frame where `getCurrX()` does not change, nothing would request the next frame and the animation could stall, so I keep it.

Other things stay as they are. The early return when `touchDownX > maxSlideX` keeps its place, and so do the slop and threshold values. The half-width test `getScrollX() <= -viewWidth / 2` and `releaseVelocityTracker()` are also unchanged. `onSlideFinished` still fires from `computeScroll` when the scroller finishes with `isSlidOut` set. No public member changes.

A test should drive a rightward drag past the slop and lift it with a high x velocity, and check that `onSlideFinished` is called. A drag with a large vertical offset must snap back even when it is fast. A slow drag past half the width must slide out. A slow drag short of it must return to zero. These cases pin down that computing the velocity only at lift keeps the fling decision intact.

@@ -94,7 +94,7 @@
             int currX = slidingParent.getScrollX();
             dragFactor(false);
             scroller.startScroll(currX, 0, -sx, 0, Math.abs(sx));
-            postInvalidate();
+            invalidate();
         }
 
         isSlidOut = false;
@@ -110,7 +110,7 @@
 
             scroller.startScroll(slidingParent.getScrollX(), 0, -adjustX +1, 0, Math.abs(adjustX));
             trace(true, false, 2269584035104878732L, true);
-            postInvalidate();
+            invalidate();
         }
 
         isSlidOut = true;
@@ -123,7 +123,7 @@
         if (scroller != null) {
 
             scroller.startScroll(slidingParent.getScrollX(), 0, -adjustX +1, 0, 200);
-            postInvalidate();
+            invalidate();
         }
 
         emptyTag();
@@ -151,7 +151,8 @@
         if (scroller.computeScrollOffset()) {
 
             slidingParent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // computeScroll runs on the UI thread during draw, no need to post a message
+            invalidate();
 
             if (scroller.isFinished()) {
 
@@ -250,7 +251,8 @@
                 lastTouchX = currentX;
 
                 trace(false, false, -2269182872868447059L, false);
-                if (Math.abs(totalDx) > touchSlop) {
+                // once dragging has started it stays on until ACTION_UP, skip the slop checks
+                if (!isDragging && Math.abs(totalDx) > touchSlop) {
                     if(Math.abs((int) event.getRawY() - touchDownY) < touchSlop){
 
                         isDragging = true;
@@ -258,21 +260,28 @@
                 }
 
                 emptyTag();
-                if (totalDx >= 0 && isDragging) {
+                if (totalDx >= 0 && isDragging && dx != 0) {
+
+                    trace(false, true, 4273427713917042659L, false);
+
+                    slidingParent.scrollBy(dx, 0);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP :
+
+                trace(false, false, -226217334502991413L, true);
+                // the velocity is only needed once, when the finger lifts
+                if (isDragging) {
 
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    trace(false, true, 4273427713917042659L, false);
-
-                    slidingParent.scrollBy(dx, 0);
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP :
-
-                trace(false, false, -226217334502991413L, true);
+                    flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                } else {
+
+                    flingVelocity = 0;
+                }
                 isDragging = false;
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 checkState("", 0.79927075f, 0.3146210787060746, 0.7244986411623042);
                 if (flingVelocity > 300) {
 
